The GET helpers build their query string by gluing keys and values together without encoding them. Any value that contains a URL delimiter arrives at the server damaged. A search text with "&" splits into two parameters, "#" cuts off the rest of the query, "+" is read as a space, and "%" followed by hex digits is decoded as an escape. Store searches and other GET requests therefore quietly query for the wrong thing. Every key and value should reach the server exactly as the caller passed it, and ordinary values should behave as they do today.

The three GET entry points, activityObjHttpServiceGet, activityListHttpServiceGet and fragmentActivityObjHttpServiceGet, each build the request URL by hand. When both key and data are non-null they append "?" to the base URL. Then, for each index up to key.length, they append key[x] + "=" + data.get(x) + "&". The comment in activityObjHttpServiceGet already says that this uses no encoding. The finished string goes straight into Request.Builder().url(urls).

Passing a raw string to OkHttp is not as bad as it first looks. When OkHttp parses a URL it percent-encodes characters that cannot appear in a URL at all, such as spaces and non-ASCII text. The trouble is the characters that are legal in a URL but carry meaning there. OkHttp leaves '&' and '=' alone because they separate parameters. It treats '#' as the start of a fragment, which is never sent. It keeps '+', which form-decoding servers turn into a space. It also keeps an existing "%xx" sequence, which the server decodes. Every one of these can turn up in a value, and OkHttp cannot tell a delimiter the caller meant from one that belongs to the value.

The store search is the clearest case: the search text is sent as a GET parameter called searchName. Take searchName "A&B", pageNumber 1 and pageSize 10. Today the URL ends in "store/searchStore?searchName=A&B&pageNumber=1&pageSize=10&". The server sees searchName as "A" plus a stray parameter "B" with no value. With "C#1" the URL ends in "?searchName=C#1&pageNumber=1&pageSize=10&". Everything from "#" onward becomes a fragment, so the server gets searchName "C" and no paging parameters at all. These are not errors that surface anywhere. The server simply answers a different question, and the user sees wrong results.

The fix is to encode each key and each value before they are joined. URLEncoder.encode with "UTF-8" from the standard library does exactly this for form-style data. It escapes '&', '=', '#', '+' and '%', turns a space into '+', and writes non-ASCII characters as UTF-8 percent escapes. With it, "A&B" becomes "A%26B", "C#1" becomes "C%231", "1+1" becomes "1%2B1", and "50%41" becomes "50%2541". When OkHttp then parses the finished URL, it keeps these escapes and the '+' signs as they are. The server therefore decodes each value back to what the caller passed.

I also considered OkHttp's own HttpUrl builder with its addQueryParameter method, which the library already on the classpath offers. It would also work, but it has two drawbacks. It decides the whole query layout itself, so the trailing '&' that every URL carries today would disappear. And exactly which characters it escapes has shifted between OkHttp 3 releases. URLEncoder has fixed, well-known behaviour and comes from the standard library. With it I can keep the rest of the URL byte for byte as it is now for plain values.

The loop body is identical in all three GET methods, so encoding it three times over would triple the chance of them drifting apart again. Instead I move the query construction into one package-level helper. It takes the base URL, key and data and returns the finished URL, and each GET method gets its urls from that helper. Encoding a single piece goes into a small private method. That method catches UnsupportedEncodingException, which URLEncoder declares even though every Java platform must support UTF-8. A throw from that catch can never actually happen, so IllegalStateException is a fair way to satisfy the compiler without inventing a fallback.

The helper must keep every existing behaviour except the encoding. If key or data is null, it returns the base URL untouched, with no "?" appended, as the current if statement does. key still drives the count. A data list shorter than key still throws IndexOutOfBoundsException from data.get(x), and extra entries are still ignored. A null entry in data currently becomes the text "null" through string concatenation. Running String.valueOf on the entry before encoding gives the same "null". A null key is handled the same way. The trailing '&' stays. The order of parameters stays.

Ordinary values must come out exactly as before. Take key {"id","page"} and data [5, 2], the example from the existing comment. Today that gives url + "?id=5&page=2&". URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so the new code produces exactly "?id=5&page=2&". Identifiers, page numbers, flags and tag names all fall into this plain set, which covers most of the calls the program makes through these methods.

One visible difference is how a space is written. Today OkHttp turns a space into "%20". URLEncoder writes "+". A server that decodes query parameters the usual form way, as servlet containers do for request parameters, reads both as a space. So a search for "red shoes" should still reach the server as "red shoes". This probably holds for the backend here, but it is worth confirming against one real search that contains a space. The same goes for Chinese text: today OkHttp percent-encodes it as UTF-8, and URLEncoder with "UTF-8" produces the same escapes.

The comment inside activityObjHttpServiceGet becomes false once this lands. It claims there is no encoding and describes direct concatenation. I move what is still true of it, the example and the trailing '&', into the helper's documentation, and add the encoding and the "null" behaviour. The javadocs of the other two GET methods say the query string is built as in activityObjHttpServiceGet. That stays true, because all three now go through the same helper.

Nothing changes on the POST side. FormBody.Builder.add already form-encodes names and values, which is why the POST variants never had this problem. They also keep their current behaviour of throwing NullPointerException on a null data entry. Aligning that with the GET side would be a separate decision about what callers may pass.

Callers need no changes. All public method signatures stay the same, the callback contract through resultOnActivity stays the same, and the offline short-cut and the parsing path are not touched. The only thing callers notice is that values with special characters now arrive intact.

A unit test can pin the helper down directly, without any networking. With key {"id","page"} and data [5, 2] it should return base + "?id=5&page=2&". A null key array or null data list should return the base unchanged. A value "A&B#C+D%41" should come back as "A%26B%23C%2BD%2541". A null entry should produce "x=null&". A value with a space and a Chinese character should use '+' and UTF-8 percent escapes. A data list shorter than key should still throw IndexOutOfBoundsException.

@@ -8,7 +8,9 @@
 import com.dalvifen.cxh.cxh.base.BaseFragmentActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -173,19 +175,9 @@
             // 获取OkHttpClient对象
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient okHttpClient = builder.connectTimeout(8, TimeUnit.SECONDS).build();
-            String urls = Util.getXmlString(activity, R.string.baseUrl) + url;
-
-            if (key != null && data != null) {
-                // The query is built by plain concatenation, with no encoding, and keeps a
-                // trailing '&'. For example, key {"id","page"} with data [5, 2] gives url +
-                // "?id=5&page=2&". Because data.get(x) is concatenated directly, a null entry
-                // becomes the text "null" instead of throwing.
-                urls += "?";
-                for (int x = 0; x < key.length; x++) {
-                    urls += key[x] + "=" + data.get(x) + "&";
-                }
-
-            }
+            // Keys and values are URL-encoded by buildGetUrl, so '&', '=', '#', '+' and '%' inside
+            // a value no longer break the query.
+            String urls = buildGetUrl(Util.getXmlString(activity, R.string.baseUrl) + url, key, data);
             // 获取Request对象
             Request request = new Request.Builder().url(urls).get().build();
             // 使用Request对象构建Call对象
@@ -292,15 +284,7 @@
             // 获取OkHttpClient对象
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient okHttpClient = builder.connectTimeout(8, TimeUnit.SECONDS).build();
-            String urls = Util.getXmlString(activity, R.string.baseUrl) + url;
-
-            if (key != null && data != null) {
-                urls += "?";
-                for (int x = 0; x < key.length; x++) {
-                    urls += key[x] + "=" + data.get(x) + "&";
-                }
-
-            }
+            String urls = buildGetUrl(Util.getXmlString(activity, R.string.baseUrl) + url, key, data);
             // 获取Request对象
             Request request = new Request.Builder().url(urls).get().build();
             // 使用Request对象构建Call对象
@@ -406,15 +390,7 @@
             // 获取OkHttpClient对象
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient okHttpClient = builder.connectTimeout(8, TimeUnit.SECONDS).build();
-            String urls = Util.getXmlString(activity, R.string.baseUrl) + url;
-
-            if (key != null && data != null) {
-                urls += "?";
-                for (int x = 0; x < key.length; x++) {
-                    urls += key[x] + "=" + data.get(x) + "&";
-                }
-
-            }
+            String urls = buildGetUrl(Util.getXmlString(activity, R.string.baseUrl) + url, key, data);
             // 获取Request对象
             Request request = new Request.Builder().url(urls).get().build();
             // 使用Request对象构建Call对象
@@ -447,6 +423,42 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Appends key/data to urls as the query string of a GET request. Every key and value is
+     * URL-encoded as UTF-8, so characters such as '&', '=', '#', '+' and '%' inside a value reach
+     * the server unchanged instead of splitting or cutting the query. The trailing '&' is kept:
+     * key {"id","page"} with data [5, 2] gives urls + "?id=5&page=2&". A null key or data entry
+     * becomes the text "null". If either key or data is null, urls is returned as is.
+     */
+    static String buildGetUrl(String urls, String[] key, ArrayList<Object> data) {
+        if (key == null || data == null) {
+            return urls;
+        }
+        StringBuilder query = new StringBuilder(urls);
+        query.append("?");
+        // key drives the count: data needs at least key.length entries or get throws
+        // IndexOutOfBoundsException, and any extra entries are ignored.
+        for (int x = 0; x < key.length; x++) {
+            query.append(encodeQueryPart(String.valueOf(key[x])))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(data.get(x))))
+                    .append("&");
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes one key or value of a query string as UTF-8.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
